The name index in the home item list model drifts away from the item list. Replacing the list leaves the old index in place. Rebuilding only adds entries, so items that were dropped are still found by name. Looking up a name before the index exists, for example on a freshly parsed object, crashes. Nothing lets a caller update or remove a single item and keep the index right.

The index should always match the current items, including after a load from file. Callers should be able to tell a missing name from an empty item. They should also be able to put or remove one item by name.

Right now the model keeps two views of the same thing: the `data` list and `hashMapHome`, a map from each item's `getName()` to the item. Only `builHashMap` writes to the map. It creates the map when it is null, then puts every list entry into it. It never clears anything. `setData` just swaps the list reference, and `getItemByName` reads the map directly.

That gives three concrete defects. First, the index goes stale. Suppose `data` holds items named "mail" and "todo", `builHashMap` runs, and later `setData` is called with a list holding only "mail". Then `getItemByName("todo")` still returns the old "todo" item, and that holds even if `builHashMap` is called again, because the old entry is never removed. Second, `getItemByName` dereferences `hashMapHome` without building it. A model parsed by Gson in the fetch controller, or created with `new HomeListItemModel()`, probably has a null map, so `getItemByName("mail")` throws a NullPointerException unless someone remembers to call `builHashMap` first. The widget provider does remember, but the class comment admits this is a trap. Third, `getItemByName` never returns null, which is convenient for the widget's count display. The cost is that a caller cannot tell "no such item" from "an item whose fields are empty".

The goal is an index that is a pure function of the current list, kept that way by the class itself instead of by caller discipline. The simplest solid way is to make `builHashMap` a real rebuild that clears the map before filling it. Then I call it everywhere the list can change through this class. I considered dropping the map altogether and scanning `data` on each lookup, since the lists are tiny. But `hashMapHome` is a non-transient field of a Serializable class that is written to a private file and read back. Removing or renaming it would change what `saveToFile` writes compared with what older saved files contain. So the field stays, with the same type and name, and only its maintenance changes. `builHashMap` also keeps its name, because the widget provider calls it.

`setData` will call `builHashMap` right after assigning the list, so replacing the list also replaces the index. `builHashMap` will clear an existing map instead of creating a new one, which keeps the object identity the same for anyone holding onto the model. It then walks the list and keeps the rule that a later duplicate name wins over an earlier one, because `put` overwrites. One new wrinkle: since `setData` now triggers the loop, a list with a null element would make `setData` throw on `getName()` where it did not before. To keep `setData` as forgiving as it is today, the loop skips null entries rather than indexing them.

`getItemByName` will build the index when `hashMapHome` is null and then look up as before. An unknown name still yields a fresh empty `HomeItemModel`. That matters because the widget provider relies on never getting null. With this, a Gson-parsed model or a bare `new HomeListItemModel()` can be queried directly. Existing callers that call `builHashMap` first just do one extra cheap rebuild.

For the missing-versus-empty question I add a `hasItem` check that reads `containsKey` on the index, building it first in the same way. Since `HashMap` accepts a null key and the index is filled with whatever `getName()` returns, `hasItem(null)` answers truthfully for an item with a null name. That matches how `getItemByName(null)` already behaves.

The single-item API needs some care about the list it modifies. `setData` accepts any `List`, and a caller might pass something fixed-size or unmodifiable. Changing it in place could then throw. The lists from Gson are probably plain ArrayLists, but I do not want `putItem` or `removeItemByName` to depend on that. So both build a new `ArrayList` from the current items and assign it to `data`. The trade-off is that `getData` returns a different list object after one of these calls, and I will say so in the comments. I will not make `setData` copy its argument. That would change what `getData` returns for every existing caller, which the task does not ask for.

`putItem` stores an item under its own name. I want it to be predictable with duplicates. It replaces the first entry with that name in its position and drops any later entries with the same name, so the list and the index agree on exactly one item for the name. If no entry has the name, the item goes at the end. A null argument is ignored. Null entries already in the list are carried over untouched, and they are skipped when indexing. Names are compared with a small null-safe helper, so an item with a null name replaces another null-named item, consistent with the HashMap key semantics.

`removeItemByName` removes every entry with the given name and reports whether anything went. When nothing matches, or `data` is null, it leaves `data` and the index exactly as they are and returns false. That way a no-op removal does not swap the list reference behind a caller's back.

Loading from file also deserves a rebuild. A saved object carries its own serialized `hashMapHome`, which under the old additive rule might contain names no longer in `data`. After a successful cast in `loadFromFile`, I call `builHashMap` on the loaded object so it comes back consistent. This sits inside the same try block, so any failure is still caught and printed and the method still returns null on failure. The bytes on disk are untouched. `saveToFile` writes exactly the same three fields as before, and the map it writes is now simply accurate.

The class comment currently says `builHashMap` must be called after `setData` before `getItemByName`. That becomes false, so it needs rewriting. The new text says the index follows the data, is rebuilt on `setData`, `putItem`, `removeItemByName` and load, and is built lazily on lookup. It also keeps one honest caveat: a caller that mutates the list returned by `getData` in place still has to call `builHashMap`, because the model cannot observe that. The field comment and the `builHashMap` comment change for the same reason, since the "names dropped from data stay in the index" remark describes exactly the behavior being removed. The `ArrayList` import is the only new dependency.

Walking the examples through the new lines: with `data` holding "mail" and "todo", `setData` with only "mail" rebuilds the index. `getItemByName("todo")` now gives an empty `HomeItemModel` and `hasItem("todo")` gives false, where before the stale "todo" item came back. On a model whose map is null, `getItemByName("mail")` now builds the index from `data` and returns the "mail" item, or an empty one if `data` is null, where before it threw.

Tests should pin these down. After `setData`, a dropped name is absent from both `getItemByName` and `hasItem`. A lookup on a new model does not throw and returns a non-null empty item. With duplicate names in `setData`, the later item is the one returned. `putItem` on an existing name keeps the list size and position and removes later duplicates. `putItem` on a new name appends. `removeItemByName` on an absent name returns false and leaves `getData` as the same list object. A save-then-load round trip yields an object whose index matches its data, even if the saved map held an extra entry.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of home-screen items plus an index over them keyed by item name, and saves or loads
- * the whole object as a private serialized file. After setData, builHashMap must be called before
- * getItemByName, because the index starts null and is only filled there. saveToFile and
- * loadFromFile catch and print every exception, so a failed load returns null instead of throwing.
+ * the whole object as a private serialized file. The index follows the data: setData, putItem and
+ * removeItemByName rebuild it, loadFromFile rebuilds it for the loaded object, and getItemByName
+ * and hasItem build it on first use when it is still null (for instance after Gson parsing).
+ * Callers that change the list returned by getData in place must call builHashMap afterwards.
+ * saveToFile and loadFromFile catch and print every exception, so a failed load returns null
+ * instead of throwing.
  */
 package quang.groupwarewidget.model;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 	private int ok;
 	private List<HomeItemModel> data;
 	/**
-	 * Index keyed by each item's getName(); it is not rebuilt on its own when data changes.
+	 * Index keyed by each item's getName(); rebuilt from data whenever data is replaced or changed
+	 * through this class, and built lazily when it is null.
 	 */
 	private HashMap<String, HomeItemModel> hashMapHome;
 
@@ -52,32 +57,112 @@
 
 	public void setData(List<HomeItemModel> data) {
 		this.data = data;
-	}
-
-	/**
-	 * Adds entries without clearing old ones, so names dropped from data stay in the index; with
-	 * duplicate names the later item in the list wins.
+		builHashMap();
+	}
+
+	/**
+	 * Rebuilds the index from data, dropping names that are no longer in the list; with duplicate
+	 * names the later item in the list wins. Null entries in data are skipped.
 	 */
 	public void builHashMap() {
 		if (hashMapHome == null) {
 			hashMapHome = new HashMap<String, HomeItemModel>();
+		} else {
+			hashMapHome.clear();
 		}
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				hashMapHome.put(data.get(i).getName(), data.get(i));
-			}
-		}
-	}
-
-	/**
-	 * An unknown name yields a fresh empty HomeItemModel, so callers never get null from here.
+				HomeItemModel item = data.get(i);
+				if (item != null) {
+					hashMapHome.put(item.getName(), item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An unknown name yields a fresh empty HomeItemModel, so callers never get null from here; use
+	 * hasItem to tell a missing name apart. The index is built first if it does not exist yet.
 	 */
 	public HomeItemModel getItemByName(String itemName) {
+		if (hashMapHome == null) {
+			builHashMap();
+		}
 		HomeItemModel item = hashMapHome.get(itemName);
 		if (item == null) {
 			item = new HomeItemModel();
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether data holds an item with the given name, building the index first if needed.
+	 */
+	public boolean hasItem(String itemName) {
+		if (hashMapHome == null) {
+			builHashMap();
+		}
+		return hashMapHome.containsKey(itemName);
+	}
+
+	/**
+	 * Stores item under its own name. The first item in data with the same name is replaced in
+	 * place and later duplicates are dropped; an unknown name is appended. data is replaced by a
+	 * new list, so getData returns a different list afterwards. A null item is ignored.
+	 */
+	public void putItem(HomeItemModel item) {
+		if (item == null) {
+			return;
+		}
+		List<HomeItemModel> newData = new ArrayList<HomeItemModel>();
+		boolean replaced = false;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				HomeItemModel current = data.get(i);
+				if (current != null && sameName(current.getName(), item.getName())) {
+					if (!replaced) {
+						newData.add(item);
+						replaced = true;
+					}
+				} else {
+					newData.add(current);
+				}
+			}
+		}
+		if (!replaced) {
+			newData.add(item);
+		}
+		data = newData;
+		builHashMap();
+	}
+
+	/**
+	 * Removes every item with the given name from data and the index, replacing data by a new list.
+	 * Returns whether anything was removed; when nothing matches, data and the index stay as they are.
+	 */
+	public boolean removeItemByName(String itemName) {
+		if (data == null) {
+			return false;
+		}
+		List<HomeItemModel> newData = new ArrayList<HomeItemModel>();
+		boolean removed = false;
+		for (int i = 0; i < data.size(); i++) {
+			HomeItemModel current = data.get(i);
+			if (current != null && sameName(current.getName(), itemName)) {
+				removed = true;
+			} else {
+				newData.add(current);
+			}
+		}
+		if (removed) {
+			data = newData;
+			builHashMap();
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -110,7 +195,7 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable or holds another type, since the failed
-	 * cast is caught too.
+	 * cast is caught too. A loaded object has its index rebuilt from its own data.
 	 */
 	public static HomeListItemModel loadFromFile(Context context, String fileNameSave) {
 		HomeListItemModel myTodoViewItem = null;
@@ -120,6 +205,9 @@
 			fis = context.openFileInput(fileNameSave);
 			is = new ObjectInputStream(fis);
 			myTodoViewItem = (HomeListItemModel) is.readObject();
+			if (myTodoViewItem != null) {
+				myTodoViewItem.builHashMap();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
